The demographics dependency graph lets a host drop screen components only one at a time, through a separately named method for each of eight screens. Ending the whole flow means remembering all eight calls, and forgetting one leaves that screen's component behind with nothing to point it out. Hosts should be able to remove everything in one call, optionally keeping chosen screens such as the one still showing, and to remove a screen picked at run time. Spell out that removing a component that isn't held is harmless. Existing hosts and fragments must keep compiling and behaving as they do now.

The interface is a factory with a plus and a remove for each of eight screens. The plus side is overloaded on the contract View, so a caller passes its view and the compiler finds the right method. The remove side takes no argument, so each screen needs a differently named method, from removeUserDemographicsOverviewComponent to removeUserDemographicsCaregiverComponent. That suits a fragment cleaning up after itself, and the disability fragment does exactly that by casting its activity to this type. It suits nobody who wants to end the flow as a whole.

The cause is that the set of screens exists only as a naming pattern. Nothing in the type can be iterated or passed as a value, so "all of them" has to be spelled out by hand wherever it is needed. Take a host that wants to leave the flow and writes seven of the eight calls, missing the caregiver one: it compiles, and the caregiver component is simply never asked to go. A ninth screen would make every such handwritten list silently incomplete.

I want the screens to be a real value, so I give the interface a nested Screen enum with one entry per pair. On top of it sit two methods with bodies: one removes the component of a given Screen, the other walks all the entries. The mapping from entry to remove method is a when used as an expression body, which Kotlin requires to be exhaustive over an enum. A new entry therefore fails to compile until it is wired up. That is the main reason I prefer this to a bulk method that just lists eight calls, since such a list could fall behind without any complaint. Nesting the enum also keeps a name as general as Screen out of the package.

Both methods need bodies because UserDemographicsActivity implements this interface and overrides the sixteen existing methods. An abstract addition would break it at once. With bodies that only delegate to those overrides, the activity compiles untouched and keeps sole charge of how components are stored. Replacing the named removes with the Screen version would be tidier, but the fragments call the named ones, so they stay with the same signatures.

The bulk method accepts screens to retain because the caller may well be one of them. A delete screen that wants the other screens' components gone still needs its own until it is torn down. With no argument, the call reaches all eight removes in enum order, starting at overview and ending at caregiver. With Screen.DELETE it reaches seven and never touches removeUserDemographicsDeleteComponent. Passing the same screen twice changes nothing, as the argument is only tested for membership. Passing every screen results in no calls. Today neither request can be expressed at all short of writing out the eight or seven calls.

Bulk removal makes one expectation matter more than before. It calls remove for screens the user may never have opened, and a fragment that cleans up later will call its own remove a second time. Both are harmless if an implementation just clears a reference, which is probably what the activity does, though that still has to be checked. The comment on the remove methods currently says only that they pair with plus, so I state there that a remove with nothing held, or a repeated one, must do nothing. That puts the obligation in front of whoever writes the next host.

A test can use a small fake that records which remove was called. It should pin that each Screen value reaches its own remove and no other, that the bulk call without arguments records all eight exactly once, and that retaining one or two screens leaves out precisely those. The one-to-one check is the most valuable, because the compiler enforces that every entry has a branch but cannot notice two branches swapped, say veteran calling the disability remove.

@@ -2,7 +2,8 @@
  * Declares the factory for screen-level components of the demographics flow, with one plus and one
  * remove method for each of eight screens. Each plus takes that screen's contract View and an
  * AutoDispose ScopeProvider and returns the screen's component. The overloads differ only in the
- * View type, so Kotlin picks one at compile time from the static type of the argument.
+ * View type, so Kotlin picks one at compile time from the static type of the argument. Components
+ * can also be removed by Screen, either a single one or the whole flow but for those to be kept.
  */
 package com.weldelio.app.userdemographics.di
 
@@ -29,6 +30,18 @@
  * will not compile, so each screen must pass a reference typed as its own contract.
  */
 interface UserDemographicsDependencySubGraph {
+    /** The screens of the flow, one entry for each plus and remove pair below. */
+    enum class Screen {
+        OVERVIEW,
+        GENDER,
+        RACE_ETHNICITY,
+        VETERAN,
+        DISABILITY,
+        SEXUAL_ORIENTATION,
+        DELETE,
+        CAREGIVER
+    }
+
     /**
      * The returned component's inject method fills the overview fragment, and the scope provider
      * passed here is what AutoDispose uses to end that screen's subscriptions.
@@ -36,7 +49,8 @@
     fun plus(view: UserDemographicsOverviewContract.View, scopeProvider: ScopeProvider) : UserDemographicsOverviewComponent
     /**
      * Pairs with the overview plus above it, and the same plus and remove pair repeats for each of
-     * the seven screens below.
+     * the seven screens below. A remove may be called when no component is held, or called twice,
+     * and must then do nothing.
      */
     fun removeUserDemographicsOverviewComponent()
 
@@ -60,4 +74,29 @@
 
     fun plus(view: UserDemographicsCaregiverContract.View, scopeProvider: ScopeProvider) : UserDemographicsCaregiverComponent
     fun removeUserDemographicsCaregiverComponent()
+
+    /**
+     * Removes the component of one screen. The when is an expression, so a new Screen entry does
+     * not compile until it is wired to its own remove method here.
+     */
+    fun removeUserDemographicsComponent(screen: Screen): Unit = when (screen) {
+        Screen.OVERVIEW -> removeUserDemographicsOverviewComponent()
+        Screen.GENDER -> removeUserDemographicsGenderComponent()
+        Screen.RACE_ETHNICITY -> removeUserDemographicsRaceEthnicityComponent()
+        Screen.VETERAN -> removeUserDemographicsVeteranComponent()
+        Screen.DISABILITY -> removeUserDemographicsDisabilityComponent()
+        Screen.SEXUAL_ORIENTATION -> removeUserDemographicsSexualOrientationComponent()
+        Screen.DELETE -> removeUserDemographicsDeleteComponent()
+        Screen.CAREGIVER -> removeUserDemographicsCaregiverComponent()
+    }
+
+    /**
+     * Removes the components of the whole flow, except those of the retained screens. A screen that
+     * is still showing can pass itself to keep its own component until it is torn down.
+     */
+    fun removeAllUserDemographicsComponents(vararg retained: Screen) {
+        Screen.values()
+            .filterNot { it in retained }
+            .forEach { removeUserDemographicsComponent(it) }
+    }
 }
